When some records fail during an upload, the queue quietly puts them back to ready. The user then sees either the generic "uploaded" notice or a general error toast. Nothing says how many records failed, and the only way to try again is to pick them out by hand or upload everything that is ready.

After an upload in which some records failed, the user should see how many failed. They should also be able to retry just those records in one step. Records deleted or uploaded in the meantime should be skipped. Uploads with no failures should behave as they do today.

Today `handleUploadItemEvent` reacts to an event with `eventType` -1 by setting the row back to status 0 and redrawing it. That is the whole trace of the failure. When the `UploadFinishedEvent` arrives, `onUploadFinished` looks only at `event.completed`. It shows either the "Uploaded" dialog (or the finished toast) or `upload_error_msg`, then `unqueuePendingItems` resets every remaining row to 0. The fragment knows exactly which records failed while the upload runs, but it throws that knowledge away. The user ends up with a list where failed rows look the same as rows that were never queued.

The gap is in this fragment's own job: following upload progress through the service events and turning that into something the user can act on. So I want to remember failures as they are reported and use them when the upload ends.

I keep a `failedItems` list on the fragment. The -1 branch of `handleUploadItemEvent` adds the item right after resetting its status. `beginUpload` clears the list in the branch that actually starts the service, next to `mIsUploading = true`. That way the list always describes the current or most recent upload. The "nothing to upload" branch leaves it alone, which is harmless because no service runs then. The fragment is retained, so the list survives rotation in the same way `mIsUploading` does.

At the end, `onUploadFinished` gets a new first branch. If `failedItems` is not empty, it shows a dialog. The message is built with `String.format(Locale.getDefault(), ...)`, the same way the action mode title is built. For one failure it reads "1 record(s) failed to upload. Do you want to retry them?". The dialog has a "Retry" button and a cancel button. Only when the list is empty does the old `event.completed` / error-toast choice run, so uploads without item failures behave exactly as before. I choose to replace the notice rather than add a second dialog on top of it. Two dialogs stacked after a partly failed upload would be confusing. And the "Uploaded" text is misleading when records were left behind, whatever `completed` probably means in the service. The token check at the top still returns early. In that case `mIsUploading` is never cleared, so no later upload in this fragment clears the list, and it is discarded with the fragment when the activity finishes. `unqueuePendingItems`, `QueueObservable.setFlag()` and `mIsUploading = false` still run after the dialog is shown, exactly as now.

The retry itself is a new private method that mirrors `uploadSelectedItems`. It refuses with the in-progress toast while `mIsUploading` is set. It builds a list and runs the same `defer` / `enqueue()` / `toList` / `beginUpload()` chain. I reuse that chain rather than call `uploadAll`, because `uploadAll` would also queue every other ready row, which is not what "retry these" means. Reusing `enqueue()` keeps the status-1 marking and the persist before `UploadService.startUpload` in one place.

The important detail is how failed items are found again. Items are stored by reference, but `onResume` calls `populateList`, which swaps fresh objects from `Data` into the adapter. If the user opens a failed record in its form and comes back, the stored reference is no longer the adapter's object. So the retry resolves each failed item through the existing `getPosition(id, type)`, using `((TableModel) failed).getId()` and `failed.getClass()`. `getClass()` on a `PendingItem` is typed `Class<? extends PendingItem>`, so it matches that signature directly. Records that are no longer in the list, because they were deleted through the action mode or uploaded since, give -1 and are skipped. If none remain, `enqueue()` passes nothing through and `beginUpload` shows the existing "nothing to upload" toast, which is the right answer. The list is cleared once it has been resolved, so a second tap cannot queue the same records twice.

On ordering: `unqueuePendingItems` resets statuses in a subscriber delivered on the main thread after an io hop. The retry can only start from a dialog tap, which comes after that work has been posted and run. The failed items are at status 0 either way, because the -1 branch already set them, so the `status == 0` filter in `enqueue()` accepts them. If the same item were reported twice, the duplicate would point at the same object. The first pass sets it to 1 and the filter drops the second, so nothing is uploaded twice, though the count could read one higher. I accept that over adding an equality check that depends on `TableModel` semantics.

Example one: three ready records A, B and C are uploaded, and B fails. Today A and C are removed, B sits at status 0, and the user gets the notice or the error toast depending on `completed`. With the new lines, the user gets "1 record(s) failed to upload. Do you want to retry them?". Retry queues only B, and `beginUpload` starts the service again.

Example two: five records, of which two fail. The user cancels the dialog, deletes one of the two, and then starts a normal upload. Now `failedItems` is cleared by `beginUpload` and everything ready is queued, as today. If the user had instead used Retry after a reload, only the surviving failed record would be found by id and type.

A test should pin down several things. First, a -1 event followed by a finished event shows the retry dialog and not the "Uploaded" notice. Second, a finished event with no failures still follows the `completed` branch unchanged. Third, the retry queues exactly the failed records still present, found by id and type after `adapter.swap`. Fourth, the retry shows the in-progress toast while `mIsUploading` is true. Fifth, starting any new upload empties the remembered failures.

@@ -106,6 +106,12 @@
      */
     private boolean mIsUploading = false;
 
+    /**
+     * Items reported as failed (eventType -1) during the current upload. Cleared when a new upload
+     * begins, and used in onUploadFinished to offer a retry of only those items.
+     */
+    private final List<PendingItem> failedItems = new ArrayList<PendingItem>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -293,6 +299,35 @@
                 .subscribe(beginUpload());
     }
 
+    private void retryFailedItems() {
+        if (mIsUploading) {
+            Toast.makeText(context, R.string.toast_upload_in_progress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Failed items are looked up again by id and type, because populateList may have swapped
+        // new objects into the adapter since the failure was reported. Items deleted or uploaded
+        // in the meantime are no longer in the list and are skipped.
+        List<PendingItem> list = new ArrayList<PendingItem>();
+        for (PendingItem failed : failedItems) {
+            int position = getPosition(((TableModel) failed).getId(), failed.getClass());
+            if (position != -1) {
+                list.add(adapter.getItem(position));
+            }
+        }
+        failedItems.clear();
+
+        Observable
+                .defer(() -> Observable.from(list))
+                .compose(enqueue())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toList()
+                .map(List::size)
+                .map(size -> size == 0)
+                .subscribe(beginUpload());
+    }
+
     /**
      * Receives true when enqueue passed no item through. In that case only a toast is shown, the
      * service is not started and mIsUploading stays false.
@@ -303,6 +338,8 @@
                 UiUtils.showLongToast(context, R.string.nothing_to_upload_msg);
             } else {
                 mIsUploading = true;
+                // Failures remembered from an earlier upload do not apply to this one.
+                failedItems.clear();
                 // Redraws every row so that the status 1 set in enqueue is shown.
                 adapter.notifyDataSetChanged();
 
@@ -427,6 +464,8 @@
             case -1:
                 // Returning the item to status 0 makes it selectable and uploadable again.
                 item.setStatus(0);
+                // Remembered so that only the failed items can be retried when the upload finishes.
+                failedItems.add(item);
                 adapter.notifyItemChanged(position);
                 break;
         }
@@ -460,7 +499,16 @@
             bearerTokenExpired();
             return;
         }
-        if (event.completed) {
+        if (!failedItems.isEmpty()) {
+            // Some items failed, so instead of the usual notice or error toast the user is offered
+            // to upload only those items again.
+            new AlertDialog.Builder(context)
+                    .setTitle("Upload incomplete")
+                    .setMessage(String.format(Locale.getDefault(), "%d record(s) failed to upload. Do you want to retry them?", failedItems.size()))
+                    .setPositiveButton("Retry", (d, i) -> retryFailedItems())
+                    .setNegativeButton(android.R.string.cancel, (d, i) -> d.dismiss())
+                    .show();
+        } else if (event.completed) {
             // The notice preference defaults to true. Choosing "Don't show again" stores false, so
             // later successful uploads only show a toast.
             prefs.getAsync("upload_notice_show", true)
